The bind-phone screen does not keep the two steps of the flow in line with each other. Tapping "get code" again before the first request answers sends another SMS, because the countdown only starts once the code is confirmed. The bind button can be tapped repeatedly while a bind is waiting. If the number is edited after a code was sent, the new number is still submitted with a code meant for the old one. The screen should refuse these cases, and it should still remember which number the code went to after it is recreated.

The screen runs a two-step flow. A tap on btn_login_get_code reads the phone field, rejects an empty value and calls presenter.getCode(userName, "bindMobile"). A tap on tv_bind reads the phone and code again, rejects either one if it is empty, stores a token from the intent if there is one, and calls presenter.bindingMobile. The answers come back later through getGetCodeSuc, getGetCodeError, getBindingMobileSmsSuc and getBindingMobileError. Nothing on the screen records that a request has gone out. Each tap acts only on what the fields hold at that moment.

That causes three concrete problems. First, the countdown starts in getGetCodeSuc and not when the request is sent. The comment explains this is deliberate, so that a failed request leaves the button usable. The cost is that between the tap and the answer the button is fully live, and two quick taps send getCode twice, which can mean two SMS to the same number. Second, tv_bind is never disabled, so two taps before the answer submit bindingMobile twice. When the intent carries a token, each tap also saves that token again before sending. Third, the comment at submit time says it plainly: a number edited after the code request is the one that gets sent. The SMS code was issued for the earlier number, so the submission pairs a code with the wrong number.

Take an example. A user requests a code for 13800000001, gets the countdown, then changes the field to 13800000002 and types 123456. Today the screen calls bindingMobile("13800000002", "123456"). The server probably rejects it, and the user sees only the server's message with no hint of the cause. If the screen was opened with a token extra, that token is saved first and then cleared in getBindingMobileError. With the new behaviour the same tap shows "手机号已修改,请重新获取验证码" and returns. No request goes out and the intent token is not touched.

I want the screen to remember three things. The first is the number of a code request that is still waiting, which I call pendingCodePhone. The second is the number the last successful code went to, codeSentPhone. The third is whether a bind is waiting, bindingInProgress. The pending number is set just before presenter.getCode. On success it moves into codeSentPhone and is cleared. On failure it is only cleared, so an earlier successful code still counts. A tap on the code button while pendingCodePhone is non-null returns at once. That covers the double-SMS case without moving the countdown, so the comment about a failed request leaving the button ready stays true.

One could instead disable btnLoginGetCode while the request is waiting. VerifyCodeButton has its own timer and enabled state, and I only know of startTimer. Toggling its enabled flag from outside could fight with the countdown when it ends. A plain field check is safer, and the user only loses a tap that would have been a duplicate anyway.

For the bind button the state is visible, so I disable it. A small private helper, setBindingInProgress, sets the flag and calls tvBind.setEnabled(!inProgress). It is called with true just before the intent token is stored, with false in getBindingMobileError, and with false in the null-result branch of getBindingMobileSmsSuc. That last call matters. Today a null result returns and leaves the screen open. Once the button is disabled on submit, returning without enabling it again would leave the user stuck. The success path calls finish(), so it needs nothing. The helper checks tvBind for null because the field is nulled on unbind, and an answer arriving after the screen closes should not crash while re-enabling a button nobody sees.

The flag check comes before the number comparison and before the token handling. A second tap therefore cannot save the intent token again. The same order applies to the existing empty checks: the phone and code prompts still appear in the same order and with the same text, because they sit above the new checks and are unchanged.

The number check compares the freshly read bindPhone with codeSentPhone using equals. It only applies when codeSentPhone is non-null. If no code was sent from this screen, for example a user who already has a valid code from somewhere else, the submit goes through as it does today. I chose not to require a code request first. That would be a stricter policy than the server probably enforces, and it would block a case that works now. The comparison is exact and does not trim. getCode receives the untrimmed text too, so "138 0000 0001" and "13800000001" are different numbers on both sides, which is consistent.

There is an ordering edge. A user taps "get code" for number A, edits the field to B before the answer comes, and the code is sent. codeSentPhone becomes A, because pendingCodePhone captured A at the moment of the request. A later bind with B is refused, which is right, since the SMS went to A. If the user submits while the code request is still waiting, codeSentPhone is still null or the older value. The submit then follows the rules above and is not held back for the pending request. That seems acceptable, because without a code the user has nothing valid to type.

Recreation is the other gap. After a rotation the new instance starts with all three fields empty, so the number check would quietly stop applying. I save codeSentPhone in onSaveInstanceState and read it back in onRestoreInstanceState. These are plain Activity hooks, so they do not rely on anything in MVPActivity beyond calling super. The key is a private constant. The value is only local instance state, not a stored format anything else reads. The waiting flags are not saved. Their answers probably go to the presenter of the instance that sent them, so restoring them would risk a new instance waiting forever with a disabled button. The countdown is probably not carried over either, but a repeat request after rotation is harmless.

No public surface changes. start(Context) still only starts the activity. The intent built with the activity class from the other login screen still works, with its token extra handled exactly as before. onViewClick keeps its signature for the generated binding. The new lines in the callbacks only touch the new private fields and tvBind.

Several comments have to be mended. The submit-time comment promising that an edited number is what gets sent becomes false, and so does the note that a null result only leaves the screen open. The getGetCodeError comment needs to mention that the request no longer counts as waiting. The getCode branch gets a short note on why a repeated tap returns. I also document the new fields. The class header still holds.

A test should pin these down. Two clicks on the code button before any callback give exactly one getCode call, and a click after getGetCodeError gives a second one. After getGetCodeSuc for one number, changing the field and clicking bind shows the new toast and calls no bindingMobile. A bind click disables tv_bind, getBindingMobileError enables it again and still shows the message, and a null success result enables it too. After a recreation with a sent number, the mismatch check still fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
     TextView tvBind;
 
     /**
+     * Key under which the number the last code was sent to survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The number the last successful code request went to, or null when no code has been sent
+     * from this screen. A bind is refused when the entered number differs from it.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The number of a code request that is still waiting for the presenter, or null when none is.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True from the moment a bind is submitted until the presenter answers, so a second tap on the
+     * bind button sends nothing.
+     */
+    private boolean bindingInProgress;
+
+    /**
      * No extras are put on the intent, so the screen opened this way binds with the stored token
      * and leaves it as it is.
      */
@@ -78,16 +101,22 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // A code request that is still waiting is not sent again, so taps made before the
+                // countdown starts do not send several SMS.
+                if (pendingCodePhone != null) {
+                    return;
+                }
                 // The countdown does not start here but in getGetCodeSuc, so a failed request
                 // leaves the button ready to send again.
+                pendingCodePhone = userName;
                 presenter.getCode(userName,"bindMobile");
                 break;
             case R.id.iv_header_left:
                 finish();
                 break;
             case R.id.tv_bind:
-                // The phone is read again at submit time, so a number edited after the code
-                // request is the one that gets sent.
+                // The phone is read again at submit time and compared below with the number the
+                // code was sent to, so an edited number is not bound with a code meant for another.
                 String bindPhone = etLoginPhone.getText().toString();
                 String bindCode = etLoginCode.getText().toString();
 
@@ -102,6 +131,18 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A bind that is still waiting for an answer is not submitted a second time.
+                if (bindingInProgress) {
+                    return;
+                }
+                // A code sent from this screen belongs to the number it was requested for. When
+                // the number has been edited since, a new code is needed first.
+                if (codeSentPhone != null && !codeSentPhone.equals(bindPhone)) {
+                    showToast("手机号已修改,请重新获取验证码");
+                    return;
+                }
+                // The bind button stays disabled until the presenter answers.
+                setBindingInProgress(true);
                 // A token from the launching intent is stored before the bind request. Success
                 // replaces it with the returned token, and failure clears it.
                 if (getIntent().hasExtra("token"))
@@ -113,23 +154,30 @@
 
     @Override
     public void getGetCodeSuc(Object result) {
-        // Runs only after the presenter reports that the code was sent.
+        // Runs only after the presenter reports that the code was sent. The number the request
+        // went out for becomes the one a bind is checked against.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         btnLoginGetCode.startTimer();
     }
 
     /**
-     * A failed code request leaves the button enabled, and no message is shown from here.
+     * A failed code request leaves the button enabled, and no message is shown from here. The
+     * request no longer counts as waiting, so the next tap sends again, and the number of an
+     * earlier successful code is kept.
      */
     @Override
     public void getGetCodeError() {
-
+        pendingCodePhone = null;
     }
 
     @Override
     public void getBindingMobileSmsSuc(BingdingInfoBean result) {
 
-        // A null result returns without saving or closing, so the screen stays open.
+        // A null result returns without saving or closing, so the screen stays open and the bind
+        // button is enabled again for another try.
         if( null == result){
+            setBindingInProgress(false);
             return;
         }
         // Copies the returned userinfo into a new UserBean field by field, so a field not copied
@@ -165,6 +213,36 @@
             UserUtils.saveToken("");
         // Shows the message text exactly as the presenter passed it.
         showToast(msg);
+        // The bind button is enabled again so the user can correct the input and retry.
+        setBindingInProgress(false);
+    }
+
+    /**
+     * Keeps the number the last code was sent to across a recreation of the screen, so the check
+     * at submit time still applies. Requests in flight are not kept, since their answers probably
+     * go to the presenter of the instance that sent them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    /**
+     * Records whether a bind is waiting for the presenter and enables the bind button only when
+     * none is. The button may already be unbound when an answer arrives after the screen closed.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        if (tvBind != null) {
+            tvBind.setEnabled(!inProgress);
+        }
     }
 
     @Override
